AppPreferences holds state that changes while screens are open: config, tab, mode, body type, session, gender, agreement, user info, launch count and the exit request. Only a successful device login is broadcast, so every other change goes unnoticed until someone reads the value again, and an open screen can show stale data.

Let any code register to hear when chosen parts of this state change, or all of them, and stop listening later. It should be told after the new value is readable. Setting the same value again should stay silent, except that each saved user record and launch increment counts. Existing calls and the login broadcast must behave as before.

This object is the one place where app-wide state is written, but almost nothing tells the rest of the program that a write happened. `appConfig`, `mainTab`, `appMode`, `mainBodyType` and `userSession` are plain properties, so an assignment replaces the value and ends there. `setGender`, `saveAgreed` and `incrementLaunchCount` write to preferences and are equally silent.

The single exception is the device login path. It calls `saveUserInfo`, posts a `DevicesLoginMessage` on EventBus and then calls the callback with 1. That message describes a login and not a change of state. If another caller stores a user record through `saveUserInfo` directly, nothing is sent, although the stored record is just as new.

The writers and readers are spread over different screens. The gender selection screen calls `setGender`, the hair change screens read `getGender`, and the launcher presenter assigns `appConfig`. A reader that took its value before the write has no way to learn that it is out of date, other than asking again at some moment it has to guess.

One alternative is to listen to the preference file itself. `AppSdk` already compares a key with `pushToken` before it checks `hasAgreed()`, so something of that sort probably exists for the agreement flag. I do not want to build on it here, because it covers persisted entries only. The mode, body type, tab, config and exit flag never reach preferences, and a listener would also have to know the storage keys, which are this object's private business.

The other alternative is to post one more event type on EventBus. That would work, but every subscriber would receive every kind of change and would have to filter by hand. A small listener list inside the object lets the caller name the parts it cares about when it registers. `DevicesLoginMessage` stays as it is for the code that already subscribes to it.

So I introduce an enum `Setting` with one constant per part of the state, a `ChangeListener` interface, and the pair `addChangeListener` and `removeChangeListener`. The listener receives only the constant and reads the value through the normal getters. This keeps the interface free of untyped values, and it means that a listener that runs late or twice still sees the current state. Registering with no constants means all of them, and registering the same listener again replaces its earlier choice, so it is never called twice for one change.

For the in-memory properties I put the notification in the setters, because the properties are assigned from outside and the setter is the only point that every assignment passes. The names and types stay the same, so an assignment such as the one to `appConfig` still compiles and stores the same value. Each setter compares the old and new references, stores the new value, and notifies afterwards. Storing first matters, because a listener that reads the property must not get the old value.

I compare references and not contents. Whether the config, tab and session classes define a useful `equals` is something I would rather not depend on, and for enum values the two comparisons agree. The consequence is that a freshly parsed config with the same contents does notify, while changing a field inside the current bean and assigning that same bean again does not. Null assigned over null is also silent. That matters for `userSession`, since a load that yields nothing must not call a listener that might start another load.

Take `appMode` as an example. It starts as `AppMode.IAA`. When a caller assigns `AppMode.IAP` today, the field changes and nobody hears of it. With the new setter the field becomes `IAP` first, and then each listener registered for `Setting.APP_MODE` is called once. A second assignment of `IAP` leaves the field alone in effect and calls nobody.

Gender needs slightly more care, because the cached field is null until something loads it. If I compared against the raw field, the first `setGender` in a process would look like a change even when the stored code already matched. I therefore take `getGender()` before the write and compare it with `getGender()` after `refreshGender()`. With BOY stored, `setGender(GenderEnum.BOY)` still writes the code but stays silent, while `setGender(GenderEnum.GIRL)` sends one `Setting.GENDER`, and a listener reading the gender at that point gets GIRL. `saveAgreed` follows the same idea: it reads `hasAgreed()` first and notifies only when the flag was not already true.

For `saveUserInfo` I notify on every call. Detecting an identical record would mean reading and parsing the old one before writing, and a damaged old record could then stop a save that succeeds today by simply overwriting it. An extra notification costs a reader one more lookup, which is the cheaper side. `incrementLaunchCount` always produces a new number, so it notifies unconditionally as well.

In the login path the listeners now run inside `saveUserInfo`, that is, before the EventBus post and before `callback?.onResult(1)`. All three happen after the record is written, so any of them can read it. Listeners run on the thread that made the change, and the network response may well arrive off the main thread, so the interface comment says that a listener touching views must switch threads itself. I also let an exception from a listener propagate, because swallowing it would hide a bug, and the value is already stored by then.

The registrations live in an immutable list behind a volatile field, and both registering and unregistering are synchronized. A dispatch therefore walks a stable list even if a listener registers or unregisters during the call. Before each call I check that the registration is still in the current list, so a listener that another one has just unregistered is skipped. The references are strong, because a weak reference to an anonymous listener could vanish at any time. A screen therefore has to unregister when it is destroyed, and the comment on `addChangeListener` says so.

Tests should pin down the rules a caller can rely on. They should check that a listener for `GENDER` hears a change from BOY to GIRL once, hears nothing for a repeated GIRL, and hears nothing when `appMode` changes. They should check that the getter already returns the new value inside the callback, that a listener registered twice is called once, and that an unregistered listener stays quiet, including when it is unregistered in the middle of a dispatch. One more case should save the same user record twice and expect two `USER_INFO` calls, so that this deliberate exception is not tidied away later.

@@ -5,7 +5,8 @@
  * kept only in memory. requestDeviceLogin fetches account data through ApiClient2, stores it with
  * saveUserInfo and broadcasts it on EventBus. buildDeviceJson gathers app, version and device
  * details plus the stored gender into one payload, and the localized getters pick
- * language-specific text from LookupTables maps.
+ * language-specific text from LookupTables maps. Code that has to follow the state registers with
+ * addChangeListener and is told which Setting changed.
  */
 package unnamed
 
@@ -36,25 +37,61 @@
      * both touch the same entry.
      */
     private val genderKey: String =StringDecoder.decode("")
+    /**
+     * The setters of the in-memory properties store the value first and then notify listeners, but
+     * only when a different reference is assigned. Changing a bean in place and assigning the same
+     * instance again notifies nobody.
+     */
     var appConfig: AppConfigBean? = null
+        set(value) {
+            val changed = field !== value
+            field = value
+            if (changed) notifyChanged(Setting.APP_CONFIG)
+        }
     var mainTab: MainTabBean? = null
+        set(value) {
+            val changed = field !== value
+            field = value
+            if (changed) notifyChanged(Setting.MAIN_TAB)
+        }
     /**
      * Cached result of loadGenderFromPrefs; it stays null until getGender or setGender first loads
      * it.
      */
     private var gender: GenderEnum? = null
     var appMode = AppMode.IAA
+        set(value) {
+            val changed = field !== value
+            field = value
+            if (changed) notifyChanged(Setting.APP_MODE)
+        }
     var mainBodyType: MainBodyType = MainBodyType.COMPANY
+        set(value) {
+            val changed = field !== value
+            field = value
+            if (changed) notifyChanged(Setting.MAIN_BODY_TYPE)
+        }
     /**
      * In-memory session; loadUserSession fills it from preferences once and afterwards returns
-     * this cached copy.
+     * this cached copy. Null assigned over null is no change, so a load that yields nothing stays
+     * silent.
      */
     var userSession: CacheEntry? = null
+        set(value) {
+            val changed = field !== value
+            field = value
+            if (changed) notifyChanged(Setting.USER_SESSION)
+        }
     /**
      * Set by markExitRequested and cleared by exitApp; nothing persists it, so it resets with the
-     * process.
+     * process. Listeners hear of both transitions.
      */
     private var finishing = false
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) notifyChanged(Setting.EXIT_REQUEST)
+        }
 
     fun isAuthorized(): Boolean {
         return SdkInitializer.isActivated()
@@ -69,6 +106,98 @@
 
     interface ResultCallback {
         fun onResult(result: Int)
+    }
+
+    /**
+     * The parts of the state that can be watched. The comment on each constant says where a
+     * listener reads the new value.
+     */
+    enum class Setting {
+        /** Read through appConfig. */
+        APP_CONFIG,
+
+        /** Read through mainTab. */
+        MAIN_TAB,
+
+        /** Read through appMode, isIapMode or isIaaMode. */
+        APP_MODE,
+
+        /** Read through mainBodyType, isCompanyBody or isPersonalBody. */
+        MAIN_BODY_TYPE,
+
+        /** Read through userSession, hasUserSession or getUserToken. */
+        USER_SESSION,
+
+        /** Read through isExitRequested. */
+        EXIT_REQUEST,
+
+        /** Read through getLaunchCount or isFirstLaunch. */
+        LAUNCH_COUNT,
+
+        /** Read through hasAgreed. */
+        AGREEMENT,
+
+        /** Read through getStoredUserInfo or isVip; sent for every saved record. */
+        USER_INFO,
+
+        /** Read through getGender. */
+        GENDER
+    }
+
+    /**
+     * Called after the new value is in place, so the getters already return it. The call arrives on
+     * the thread that made the change; a listener that touches views must switch to the main thread
+     * itself.
+     */
+    interface ChangeListener {
+        fun onSettingChanged(setting: Setting)
+    }
+
+    private class Registration(
+        val listener: ChangeListener,
+        val settings: Set<Setting>
+    )
+
+    /**
+     * Replaced as a whole and never modified, so a running dispatch keeps iterating over the list
+     * it started with.
+     */
+    @Volatile
+    private var registrations: List<Registration> = emptyList()
+
+    /**
+     * Watches the given settings, or all of them when none is given. Adding a listener that is
+     * already registered replaces its earlier choice of settings. Current values are not reported
+     * on registration. The listener is held strongly until removeChangeListener is called, so a
+     * screen has to remove its listener when it is destroyed.
+     */
+    @Synchronized
+    fun addChangeListener(listener: ChangeListener, vararg settings: Setting) {
+        val watched = if (settings.isEmpty()) {
+            Setting.values().toSet()
+        } else {
+            settings.toSet()
+        }
+        registrations = registrations.filterNot { it.listener === listener } +
+            Registration(listener, watched)
+    }
+
+    /**
+     * Does nothing when the listener is not registered.
+     */
+    @Synchronized
+    fun removeChangeListener(listener: ChangeListener) {
+        registrations = registrations.filterNot { it.listener === listener }
+    }
+
+    private fun notifyChanged(setting: Setting) {
+        for (registration in registrations) {
+            // An earlier listener may have removed or replaced this registration in the meantime,
+            // so it is looked up again in the current list.
+            if (setting in registration.settings && registration in registrations) {
+                registration.listener.onSettingChanged(setting)
+            }
+        }
     }
 
     /**
@@ -89,6 +218,8 @@
                 if (deviceInfo != null) {
                     val accountInfo = deviceInfo.accountInfo
                     if (accountInfo != null) {
+                        // Change listeners run inside this call, ahead of the EventBus message and
+                        // the callback.
                         saveUserInfo(accountInfo)
                         val deviceLoginMessage = DevicesLoginMessage(accountInfo)
                         EventBus.getDefault().post(deviceLoginMessage)
@@ -138,6 +269,7 @@
         val count = SPUtils.getInstance().getInt(StringDecoder.decode(""), 0) + 1
         Tag.logWithTag(StringDecoder.decode("") + count)
         SPUtils.getInstance().put(StringDecoder.decode(""), count)
+        notifyChanged(Setting.LAUNCH_COUNT)
     }
 
     /**
@@ -178,7 +310,9 @@
     }
 
     fun saveAgreed() {
+        val alreadyAgreed = hasAgreed()
         SPUtils.getInstance().put(pushToken, true)
+        if (!alreadyAgreed) notifyChanged(Setting.AGREEMENT)
     }
 
     fun hasUserSession(): Boolean {
@@ -196,6 +330,9 @@
         val userInfoJson = GsonUtils.toJson(userInfo)
         // Stored as a Gson JSON string, replacing any earlier record under the same key.
         SPUtils.getInstance().put(StringDecoder.decode(""), userInfoJson)
+        // Sent for every save: comparing would mean parsing the old record, and a damaged one must
+        // not keep a new one from being stored.
+        notifyChanged(Setting.USER_INFO)
     }
 
     fun isVip(): Boolean {
@@ -214,7 +351,8 @@
 
     /**
      * Memory is checked first, so once a session is loaded or assigned, later preference changes
-     * are not reread. An empty stored string returns null and leaves userSession unset.
+     * are not reread. An empty stored string returns null and leaves userSession unset. A session
+     * restored from preferences is reported to listeners like an assigned one.
      */
     fun loadUserSession(): CacheEntry? {
         if (userSession != null) {
@@ -305,8 +443,12 @@
      * Writes the code first and then reloads, so the cached value matches what was persisted.
      */
     fun setGender(gender: GenderEnum) {
+        // getGender loads the stored code if nothing is cached yet, so confirming the stored gender
+        // again is not mistaken for a change.
+        val previous = getGender()
         SPUtils.getInstance().put(genderKey, gender.getCode())
         refreshGender()
+        if (getGender() != previous) notifyChanged(Setting.GENDER)
     }
 
     private fun refreshGender() {
